Pull-to-refresh on the sell record screen feels broken. The pull indicator snaps back as soon as the request starts, and a full-screen loading dialog then covers the list until the answer comes back. Pulling again while a load is still running fires another identical request. Worse, once the server reports no records, the pullable list is hidden and the screen offers no way to load again short of leaving it. A pull should stay open until its answer arrives, without the dialog. Overlapping loads should not happen, and the empty state should let the user retry.

Today a pull-down on des_refresh_view calls onRefresh. That calls getRecordList() and then immediately calls des_refresh_view.refreshFinish(0). getRecordList shows the loading dialog unconditionally before enqueuing receiveLog. So the gesture closes at once and the dialog takes over as the only sign that anything is happening. The pull indicator is exactly the element meant to show progress for a pull-down. Replacing it with a modal dialog means the refresh finishes visually before any data has arrived, and the dialog pops up over a list the user was just looking at.

Nothing in getRecordList knows whether a request is already running. The dialog is cancelable and cancels on an outside touch, so the user can dismiss it and pull again right away. Each pull enqueues a fresh receiveLog call. Both responses then run the same clear-and-refill on recordList, and the toasts on error double up. The end state is usually right, but the work and the messages are duplicated for no reason.

The empty case is a dead end. When the body comes back with code 1000 and an empty data list, the callback shows show_no_linear and sets des_refresh_view to GONE. des_refresh_view is the only layout this activity registers as a refresh listener. Once it is gone there is nothing left to pull, so a user who has just made their first sale cannot see it on this screen without backing out and reopening it. The screen is reached by an intent from the settings screen and from the mine fragment, so leaving and coming back is the only recovery today.

My plan is to make getRecordList take the PullLayout that asked for the load, or null when the load comes from onCreate or from the empty state. Two fields record what is in flight. isLoading is true between the enqueue and the callback. pullingLayout holds the layout whose gesture must be closed when the answer comes. The dialog is shown only when the caller passes null, because then there is no pull indicator on screen. A small finishLoading helper runs first in both onResponse and onFailure. It clears the flag, dismisses the dialog as the callbacks already do, and calls refreshFinish(0) on the pulling layout if there is one.

Ending the gesture in a single helper at the top of both callbacks, rather than in each branch, matters because onResponse has many exits. There is the 1000 path with rows, the 1000 path with no rows, the non-1000 body that only toasts, and the null body with its try/catch. Any of them could leave the indicator spinning if one branch were missed. Doing it first also means the gesture is closed before the empty branch hides des_refresh_view, so the layout is never hidden mid-refresh.

I keep the refresh_view.refreshFinish(0) calls on the error paths. That layout never gets a listener here, and the field comment already says it is told to finish only on error paths. Removing those calls is outside what this task asks for, and I cannot rule out that the layout relies on them. The gesture that matters now is closed by finishLoading regardless.

An alternative the code suggests is to leave onRefresh as it is and just skip the dialog on pulls. That would remove the double indicator, but the user would then see the indicator vanish and have nothing showing progress at all. Another is to register the activity as a refresh listener on refresh_view as well and hope it wraps the empty state. The layout file probably decides that, and I would be guessing. A tap on show_no_linear is certain to work, because that view is exactly what is visible when the list is hidden.

For the overlap problem, the guard sits at the top of getRecordList. If isLoading is already true, the call starts nothing. If it came from a pull, that pull's gesture is ended immediately with refreshFinish(0), so the indicator does not hang while waiting for someone else's request. A tap on the empty state during a load is simply ignored. This keeps the one-request-at-a-time rule in a single place, whichever entry point triggered it.

onRefresh shrinks to a call to getRecordList(pullLayout). It uses the layout passed into the callback rather than the field, which is the more honest reference, although today the two are the same object. onLoadMore stays as it is, because the list still comes from one request and setCanPullUp(false) remains.

In onCreate, the tap listener on show_no_linear calls getRecordList(null). The initial call becomes getRecordList(null) too. I use an anonymous View.OnClickListener in the same style as the TopNvgBar2 listener above it. View is already imported for the visibility constants, so no new import is needed.

Take a pull-down where the server answers after two seconds with three records. Under the present lines, the indicator closes at once and the dialog covers the screen for two seconds; then the rows are replaced and the dialog goes. Under the new lines, no dialog appears, the indicator stays for the two seconds, and it closes as the three rows are put into recordList and notifyDataSetChanged runs. If the user pulls a second time during those two seconds, the present code enqueues a second receiveLog. The new code closes that second gesture at once and sends nothing.

Now take a first load that returns code 1000 with an empty list. The present code shows show_no_linear, hides des_refresh_view, and offers nothing further. Under the new lines the same two visibility changes happen. A later tap on show_no_linear then shows the dialog and calls receiveLog again. If that answer holds two records, the 1000 branch hides show_no_linear, shows des_refresh_view and fills the list with the two rows. From then on, pulls work again.

Edge cases: on login expiry (1006 or 1080), the token is cleared, so a tap retry sends an empty token and probably gets the same error back. That produces a toast and leaves the state consistent, which is acceptable. finishLoading may call dismiss on a dialog that was never shown for a pull. The callbacks already call dismiss unconditionally today, so that stays harmless. I also update the class header comment and the onRefresh and getRecordList comments, which currently describe the pull as ending immediately and the dialog as shown on every call.

A test should pin down four things. The refresh gesture is finished only after onResponse or onFailure runs, not when onRefresh returns. A second onRefresh while a call is pending finishes its own gesture and enqueues nothing. The dialog is shown for the first load and for the empty-state tap, but not for a pull. A tap on show_no_linear after an empty 1000 response triggers exactly one new receiveLog call.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction records in a pull-to-refresh list. onCreate injects the views,
  * wires the back button, binds recordList to a SellRecordAdapter, registers this activity as the
- * refresh listener on des_refresh_view and loads once. A pull-down runs the same getRecordList.
- * The callback replaces the rows or switches to the empty-state layout, and an error body with
- * code 1006 or 1080 clears the saved login state. Load-more fetches nothing, so the whole list
- * comes from one request.
+ * refresh listener on des_refresh_view and loads once. A pull-down runs the same getRecordList
+ * and keeps its gesture open until the answer arrives; a tap on the empty-state layout loads
+ * again, since the pullable list is hidden there. Only one request runs at a time. The callback
+ * replaces the rows or switches to the empty-state layout, and an error body with code 1006 or
+ * 1080 clears the saved login state. Load-more fetches nothing, so the whole list comes from one
+ * request.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -61,6 +63,16 @@
     private SellRecordAdapter sellRecordAdapter;
     private Context mContext;
     private LoadingDialog dialog;
+    /**
+     * True while a receiveLog request is in flight; any further load asked for meanwhile starts
+     * nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * The PullLayout whose pull-down started the request in flight, or null when the request came
+     * from onCreate or from a tap on the empty-state layout. finishLoading ends its gesture.
+     */
+    private PullLayout pullingLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +96,24 @@
         record_listview.setAdapter(sellRecordAdapter);
         // A pull-down on des_refresh_view calls onRefresh below.
         des_refresh_view.setOnRefreshListener(this);
+        // The empty-state layout hides des_refresh_view, so a tap on it is the way to load again.
+        show_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList(null);
+            }
+        });
         // Passes false to setCanPullUp on the list; onLoadMore below only ends the gesture and
         // loads nothing.
         record_listview.setCanPullUp(false);
-        getRecordList();
+        getRecordList(null);
     }
 
     @Override
     public void onRefresh(PullLayout pullLayout) {
-        // Starts a new request and ends the refresh gesture at once with result 0, without waiting
-        // for the response; the loading dialog covers the wait instead.
-        getRecordList();
-        des_refresh_view.refreshFinish(0);
+        // Keeps the gesture open until the response or failure arrives; finishLoading then ends
+        // it with result 0. The pull indicator covers the wait, so no loading dialog is shown.
+        getRecordList(pullLayout);
     }
 
     @Override
@@ -106,11 +124,26 @@
 
     /**
      * 获取交易记录
-     */
-    private void getRecordList() {
-        // Shown on every call, including each pull-down refresh, and dismissed first in both
-        // callbacks.
-        dialog.show();
+     *
+     * @param fromPull the PullLayout whose pull-down asked for this load, or null for the first
+     *                 load and for a tap on the empty-state layout
+     */
+    private void getRecordList(PullLayout fromPull) {
+        // One request at a time: a call while one is in flight ends its own pull-down gesture,
+        // if any, and starts nothing.
+        if (isLoading) {
+            if (fromPull != null) {
+                fromPull.refreshFinish(0);
+            }
+            return;
+        }
+        isLoading = true;
+        pullingLayout = fromPull;
+        // The dialog covers only loads that have no pull indicator of their own; both callbacks
+        // end the load through finishLoading first.
+        if (fromPull == null) {
+            dialog.show();
+        }
         String token = ShareData.getString(mContext,"token","");
         RetrofitWrapper.getInstance()
                 .create(APIService.class)
@@ -118,7 +151,9 @@
                 .enqueue(new Callback<BaseResponse<List<Record>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<Record>>> call, Response<BaseResponse<List<Record>>> response) {
-                        dialog.dismiss();
+                        // Ends the load before any branch, so the gesture is closed before the
+                        // empty branch hides des_refresh_view.
+                        finishLoading();
                         BaseResponse<List<Record>> baseResponse = response.body();
                         if (baseResponse != null) {
                             String msg = baseResponse.getMsg();
@@ -169,7 +204,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<Record>>> call, Throwable t) {
-                        dialog.dismiss();
+                        finishLoading();
                         // Called when no HTTP response arrived; the records already loaded stay on
                         // screen.
                         refresh_view.refreshFinish(0);
@@ -177,4 +212,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight: clears isLoading, dismisses the loading dialog and ends the
+     * pull-down gesture that started the request, if any, with result 0.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dialog.dismiss();
+        if (pullingLayout != null) {
+            pullingLayout.refreshFinish(0);
+            pullingLayout = null;
+        }
+    }
 }
